When a batch reversal stops in error or waits for manual confirmation, the analyst gets a task and a mail. The mail only says the operation, the collection and the state. It does not say which transaction stopped the run, which system it goes through, what Calipso or MIC answered, or how far the reversal got. To learn any of that, the analyst has to open the descobro.

The mail subject should name the failing transaction. The body should give a progress summary and one line per transaction: its system, state, amount and message. That lets the analyst triage from the inbox.

Today enviarMailyGenerarTarea chooses a task type from the workflow state. For the first-error, error and manual-confirmation states it fills a TareaDto. The subject is "Reversion <id>: <state description>". The body is the single sentence "La reversion <id> del cobro <idCobro> quedo en estado <state description>." Everything the imputation loop learned is already on the descobro's transactions, and none of it reaches the mail: which transaction failed, the Calipso error description or MIC reply stored in its mensajeEstado, and how many transactions were already reversed. So every error task forces the analyst to open the operation before they can decide anything.

The information is already there, because imputarDescobro and micRecepcionDescobro write it. When a Calipso reversal fails, descobrarEnCalipso sets ERROR_DESAPROPIACION with the Calipso description or "Sin respuesta de Calipso". When MIC answers with REC_ERROR, micRecepcionDescobro stores the received answer the same way. Reversed transactions are in DESCOBRO, and a transaction sent to MIC is in EN_PROCESO_DESAPROPIACION. So I do not need new persistence. I only need to read the descobro when the task is built.

The subject changes in one way. In the two error states it gets " (transaccion <numero>)" appended when a failing transaction can be found. For manual confirmation, or when no transaction is in an error state, it stays exactly as today. The body still opens with the same sentence. After that it adds an error line when there is one, then a count, then the detail. These are visible differences for whoever reads the task and the mail, and they are the point of the change. The task type, assignee, state, creation data and the "send mail" flag stay as they are.

To find the failing transaction I walk getTransaccionesOrdenadasInversaSinDiferenciaCambio in the same reverse order imputarDescobro uses. I skip DESCOBRO and return the first transaction whose state is in EstadoTransaccionEnum.listarEstadosErrorParaDescobro. This mirrors the loop exactly. The loop also checks DESCOBRO before the error list and stops at the first error it meets, so the transaction I report is the one that actually stopped the run.

The lookup can miss. ERROR_DESAPROPIACION is probably in that error list, since the resumed run relies on it to stop after a MIC error, but that still has to be checked. If it is missing, or the error state came from somewhere else, the helper returns null. The subject then stays plain and the body says nothing about a specific transaction. I do not invent a "first non-reversed" fallback, because naming the wrong transaction would be worse than naming none.

I skip the lookup for the manual-confirmation task type. That state does not come from a transaction error, and a stale error message there would mislead.

The count classifies each transaction in the loop's own order. DESCOBRO counts as reversed. Then a state in the error list counts as an error, EN_PROCESO_DESAPROPIACION counts as in process, and anything else counts as pending. The line reads "Resumen: r de t transacciones revertidas, p en proceso, e con error, n pendientes." I considered counting only reversed against total. But an analyst deciding whether a retry is safe needs to know whether something is still with MIC, so the in-process bucket earns its place.

Each detail line shows the transaction number and id, the system, the processing state name, the total of its payment-media amounts, and the state message when it is not blank. I use the enum name() for the state, the same way the warning in imputarDescobro uses wf.getEstado().name(). A null state prints as "sin estado" instead of throwing. A null amount counts as zero, matching how revertirValoresShiva treats a null balance, and the total is printed with toPlainString so no scientific notation reaches the mail.

For the system label I reuse esMic and esCalipso and test them in the same order the loop does. The interesting case is a transaction that is both MIC and Calipso. The loop only sends it to MIC, and its Calipso side is never reversed through the web service. I label it "MIC y Calipso (revertida solo por MIC)" so the analyst sees that a manual check on the Calipso side may be needed. Transactions that are neither are labelled "Shiva", since only their Shiva values are credited back.

I keep this out of imputarDescobro. The caller that creates tasks probably calls enviarMailyGenerarTarea with the descobro returned by imputarDescobro or read back later. At that point the transaction states are final for that run, so building the text at task time is both simpler and accurate. The alternative is to accumulate messages during the loop. That would only cover the current run and would miss transactions reversed in an earlier run before a MIC reply.

The line separator is a single constant holding "\n". The existing body is plain text, so the mail is probably sent as plain text. If the task service turns out to render HTML, only that constant has to change. I build the body with a StringBuilder in a separate method. That way the existing sentence is produced in one place and the method that fills the DTO stays short. I keep the fully qualified java.math.BigDecimal the file already uses instead of adding an import.

Here is an example. Take operation 123 for collection 45, with three transactions in reverse order. Number 3 is already DESCOBRO. Number 2 is a Calipso transaction left in ERROR_DESAPROPIACION with the message "Cobranza inexistente". Number 1 is untouched. The workflow is in the generic error state. Today the subject is "Reversion 123: <descripcion>" and the body is one sentence. With the change the subject becomes "Reversion 123: <descripcion> (transaccion 2)". The body keeps the sentence, then "Transaccion con error: Transaccion 2 (id …) - sistema: Calipso - estado: ERROR_DESAPROPIACION - importe: … - mensaje: Cobranza inexistente". Then comes "Resumen: 1 de 3 transacciones revertidas, 0 en proceso, 1 con error, 1 pendientes.", followed by three detail lines.

A second example is a manual-confirmation descobro whose transactions are all pending. Its subject is unchanged. The body has no error line, a summary of "0 de n … n pendientes", and the detail lines.

Edge cases. A descobro with no transactions gets the summary "0 de 0" and no detail header. A blank or null message is omitted from a line. States other than the three still return early with the audit trace, as before. Nothing else changes: the imputation flow, the MIC reception and the Calipso call behave exactly as today, and the class comments are updated to describe the richer mail.

A test should build a descobro in DES_EN_ERROR with one reversed transaction, one in error with a message, and one pending. It should capture the TareaDto passed to crearTareaResultadoImputacion and assert three things: the subject carries the failing number, the body contains the original sentence, and the counts read 1/3 reversed, 1 error, 1 pending. A second case should use DES_PENDIENTE_CONFIRMACION_MANUAL and check that the subject equals today's text exactly, even when a transaction happens to be in an error state. A third should check the mixed MIC and Calipso label and a null importe summing as zero.

@@ -6,7 +6,8 @@
  * back and marks the transaction reversed. micRecepcionDescobro records MIC's answer and moves the
  * workflow to pending-processing-MIC, so a later imputarDescobro call resumes from the next
  * transaction. enviarMailyGenerarTarea opens a task with mail for error or manual-confirmation
- * states.
+ * states; the mail names the transaction that stopped the reversal, counts the transactions by
+ * reversal state and lists each one with its system, state, amount and message.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -62,7 +63,8 @@
 
 /**
  * Imputacion batch de descobros: revierte en orden inverso las transacciones del cobro original
- * (valores Shiva, Calipso por WS, MIC por mensajeria) y mueve el workflow del descobro.
+ * (valores Shiva, Calipso por WS, MIC por mensajeria) y mueve el workflow del descobro. Las tareas
+ * de error y de confirmacion manual llevan en el mail el detalle de cada transaccion.
  */
 public class DescobroImputacionServicioImpl implements IDescobroImputacionServicio {
 
@@ -88,6 +90,11 @@
 	 * NegocioExcepcion.
 	 */
 	private JmsMonitorMensajeria jmsMonitorMensajeria;
+
+	/**
+	 * Line separator of the task mail body, which is built as plain text.
+	 */
+	private static final String SALTO_LINEA = "\n";
 
 	@Override
 	public List<Long> listarDescobrosPendientesImputacion() throws NegocioExcepcion {
@@ -241,13 +248,77 @@
 		tarea.setGestionaSobre(TipoTareaGestionaEnum.DESCOBRO);
 		tarea.setIdDescobro(descobro.getIdDescobro());
 		tarea.setIdOperacion(descobro.getOperacion().getIdOperacion());
-		// The task is assigned to the descobro's analyst and asks for a mail whose subject and
-		// body carry the operation id and state description.
+		// The task is assigned to the descobro's analyst and asks for a mail whose subject carries
+		// the operation id, the state description and, in error states, the number of the
+		// transaction that stopped the reversal. Manual confirmation does not come from a
+		// transaction error, so no transaction is named for it.
+		ShvCobTransaccion transaccionError = TipoTareaEnum.DES_CONFIRMA_APL_MAN.equals(tipo) ? null : buscarTransaccionEnError(descobro);
 		tarea.setUsuarioAsignacion(descobro.getIdAnalista());
-		tarea.setAsuntoMail("Reversion " + idOperacion + ": " + estado.descripcion());
-		tarea.setCuerpoMail("La reversion " + idOperacion + " del cobro " + descobro.getIdCobro() + " quedo en estado " + estado.descripcion() + ".");
+		tarea.setAsuntoMail("Reversion " + idOperacion + ": " + estado.descripcion()
+				+ (transaccionError == null ? "" : " (transaccion " + transaccionError.getNumeroTransaccion() + ")"));
+		tarea.setCuerpoMail(armarCuerpoMail(descobro, estado, transaccionError));
 		tarea.setEnviarMail(true);
 		tareaServicio.crearTareaResultadoImputacion(tarea);
+	}
+
+	/**
+	 * Builds the task mail body: the sentence with operation, collection and state, the
+	 * transaction that stopped the reversal when there is one, a count by reversal state and one
+	 * line per transaction in reversal order. Exchange-difference transactions are not reversed
+	 * and are not listed. The count follows the order imputarDescobro checks states in.
+	 */
+	private String armarCuerpoMail(ShvCobDescobro descobro, Estado estado, ShvCobTransaccion transaccionError) {
+		String idOperacion = String.valueOf(descobro.getOperacion().getIdOperacion());
+		StringBuilder cuerpo = new StringBuilder();
+		cuerpo.append("La reversion ").append(idOperacion).append(" del cobro ").append(descobro.getIdCobro())
+				.append(" quedo en estado ").append(estado.descripcion()).append(".");
+		if (transaccionError != null) {
+			cuerpo.append(SALTO_LINEA).append(SALTO_LINEA).append("Transaccion con error: ").append(describirTransaccion(transaccionError));
+		}
+		int total = 0;
+		int revertidas = 0;
+		int enProceso = 0;
+		int conError = 0;
+		int pendientes = 0;
+		StringBuilder detalle = new StringBuilder();
+		for (ShvCobTransaccion transaccion : descobro.getTransaccionesOrdenadasInversaSinDiferenciaCambio()) {
+			total++;
+			if (EstadoTransaccionEnum.DESCOBRO.equals(transaccion.getEstadoProcesamiento())) {
+				revertidas++;
+			} else if (EstadoTransaccionEnum.listarEstadosErrorParaDescobro().contains(transaccion.getEstadoProcesamiento())) {
+				conError++;
+			} else if (EstadoTransaccionEnum.EN_PROCESO_DESAPROPIACION.equals(transaccion.getEstadoProcesamiento())) {
+				enProceso++;
+			} else {
+				pendientes++;
+			}
+			detalle.append(SALTO_LINEA).append("- ").append(describirTransaccion(transaccion));
+		}
+		cuerpo.append(SALTO_LINEA).append(SALTO_LINEA).append("Resumen: ").append(revertidas).append(" de ").append(total)
+				.append(" transacciones revertidas, ").append(enProceso).append(" en proceso, ").append(conError)
+				.append(" con error, ").append(pendientes).append(" pendientes.");
+		if (total > 0) {
+			cuerpo.append(SALTO_LINEA).append(SALTO_LINEA).append("Detalle en orden de reversion:").append(detalle);
+		}
+		return cuerpo.toString();
+	}
+
+	/**
+	 * One mail line per transaction: number, id, system the reversal goes through, processing
+	 * state, total of its payment-media amounts and, when it is not blank, the state message.
+	 */
+	private String describirTransaccion(ShvCobTransaccion transaccion) {
+		StringBuilder linea = new StringBuilder();
+		linea.append("Transaccion ").append(transaccion.getNumeroTransaccion())
+				.append(" (id ").append(transaccion.getIdTransaccion()).append(")")
+				.append(" - sistema: ").append(describirSistema(transaccion))
+				.append(" - estado: ").append(transaccion.getEstadoProcesamiento() == null ? "sin estado" : transaccion.getEstadoProcesamiento().name())
+				.append(" - importe: ").append(sumarImportes(transaccion).toPlainString());
+		String mensaje = transaccion.getMensajeEstado();
+		if (mensaje != null && !mensaje.trim().isEmpty()) {
+			linea.append(" - mensaje: ").append(mensaje);
+		}
+		return linea.toString();
 	}
 
 	/**
@@ -259,6 +330,23 @@
 		descobro.setWorkflow(primera ? workflowDescobros.registrarErrorPrimerDescobro(descobro.getWorkflow(), comentario, usuario)
 				: workflowDescobros.registrarErrorDescobro(descobro.getWorkflow(), comentario, usuario));
 		return descobroDao.modificar(descobro);
+	}
+
+	/**
+	 * Returns the transaction that stopped the reversal: walking in reversal order and skipping
+	 * reversed ones, the first left in a reversal error state, as imputarDescobro finds it. Returns
+	 * null when no transaction is in such a state.
+	 */
+	private ShvCobTransaccion buscarTransaccionEnError(ShvCobDescobro descobro) {
+		for (ShvCobTransaccion transaccion : descobro.getTransaccionesOrdenadasInversaSinDiferenciaCambio()) {
+			if (EstadoTransaccionEnum.DESCOBRO.equals(transaccion.getEstadoProcesamiento())) {
+				continue;
+			}
+			if (EstadoTransaccionEnum.listarEstadosErrorParaDescobro().contains(transaccion.getEstadoProcesamiento())) {
+				return transaccion;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +417,20 @@
 	}
 
 	/**
+	 * Total of the transaction's payment-media amounts, of every kind. A null amount counts as
+	 * zero, so media of 100 and null give 100.
+	 */
+	private java.math.BigDecimal sumarImportes(ShvCobTransaccion transaccion) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (ShvCobMedioPago medioPago : transaccion.getMediosPago()) {
+			if (medioPago.getImporte() != null) {
+				total = total.add(medioPago.getImporte());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Marks the transaction, its invoice and every payment medium as reversed. The payment-medium
 	 * state is what revertirValoresShiva checks, so a repeated reversal does not credit a value
 	 * twice.
@@ -377,6 +479,26 @@
 		return false;
 	}
 
+	/**
+	 * Names the system the reversal goes through, testing MIC before Calipso as imputarDescobro
+	 * does. A transaction with both kinds is flagged, because only MIC is invoked for it; one with
+	 * neither only gets its Shiva values credited back.
+	 */
+	private String describirSistema(ShvCobTransaccion transaccion) {
+		boolean mic = esMic(transaccion);
+		boolean calipso = esCalipso(transaccion);
+		if (mic && calipso) {
+			return "MIC y Calipso (revertida solo por MIC)";
+		}
+		if (mic) {
+			return "MIC";
+		}
+		if (calipso) {
+			return "Calipso";
+		}
+		return "Shiva";
+	}
+
 	public void setJmsMonitorMensajeria(JmsMonitorMensajeria jmsMonitorMensajeria) {
 		this.jmsMonitorMensajeria = jmsMonitorMensajeria;
 	}
